When no task types can be loaded, the type picker simply comes up empty and the user gets no hint why. Show a short on-screen message in that case, and say so when the missing network is the cause, so people know what to do.

At the end of onPostExecute the products are added to activity.items, typeAdapter is built from a copy of optionList, and refreshTypes is called. Nothing there looks at whether any product arrived. With an empty products list the adapter has zero rows and the method ends silently, so a user who is offline sees the same blank picker as one whose server has no types to offer.

onPostExecute is the right place to speak up, because it already has the result in hand and runs on the main thread, where a Toast may be shown. I could record the cause during the background work and carry it over in a field, but asking NetworkUtil.getNetworkType again when the message is chosen is simpler and also fits a connection that drops during the request. If the network comes back in between, the general wording is still true. A placeholder row in the adapter would be worse: the header describes index i as the same type in all three lists, and a fake row would break that.

With an empty products list and a network type of -1, the present lines only produce an empty adapter; the new ones also show "No network connection, task types could not be loaded". An empty list with any other network type gives "No task types could be loaded". With three products there is no message, and the adapter and the refreshTypes call are as before. The notice is skipped when the activity is finishing, since it would otherwise pop up over an unrelated screen.

InformationTaskActivity creates the task with itself as the only argument, and that keeps working. The texts are literals in the class; whether they should become string resources, perhaps translated, still has to be checked. Tests should pin down both empty cases, the silent non-empty case and the finishing activity. The header summary of onPostExecute needs to mention the notice too.

@@ -3,13 +3,14 @@
  * empties optionList, entries and items, then, if a network is available, fills the three lists in
  * parallel from the JSON "list". Index i is the same type in each: a Product in items, its title
  * in optionList and its id string in entries. onPostExecute clears loadTask, builds typeAdapter
- * from a copy of the titles and calls refreshTypes.
+ * from a copy of the titles and calls refreshTypes. If no type was loaded it also tells the user.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.cyralin.youga.marrysecretary.model.Product;
 import com.cyralin.youga.marrysecretary.util.NetworkUtil;
@@ -93,6 +94,21 @@
 		activity.typeAdapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, new ArrayList<String>(activity.optionList));
 		activity.refreshTypes();
+		if (products.isEmpty() && !activity.isFinishing()) {
+			showEmptyNotice();
+		}
+	}
+
+	// Explains an empty type picker. The network is checked again here, so a connection lost
+	// during the request is named as the cause too.
+	private void showEmptyNotice() {
+		String text;
+		if (NetworkUtil.getNetworkType(activity) == -1) {
+			text = "No network connection, task types could not be loaded";
+		} else {
+			text = "No task types could be loaded";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 }
